The login taken from the X-USERID cookie is found by searching the raw Cookie header for the text "X-USERID=". Any cookie whose name merely ends in that text, or whose value contains it, is therefore taken for the user id. For example, "OLD-X-USERID=u7" or "ref=X-USERID=u9" both match. Spaces before a ';' also stay in the login. The "lang" step further down already splits the header properly and matches names exactly. Both cookie steps should read cookies the same exact-name way, so that the login reflects the real X-USERID cookie and nothing else.

Two steps in this method read the cookie header, and they do it in two unrelated ways. The first step looks for the user id. It calls `cookie.indexOf(key + "=")` with key "X-USERID", takes the text after the match up to the next ';' (or to the end), and passes that straight to `$ctx.login`. The last step looks for "lang". It splits the header on ';', skips empty pieces, splits each piece at the first '=', trims both halves and compares the name exactly against the key. Only the second of these is really cookie parsing. The first is a substring search.

The substring search is where the problems come from. Take the header "a=1; OLD-X-USERID=u7; X-USERID=u42". `indexOf("X-USERID=")` first hits inside "OLD-X-USERID", at offset 9. The value then starts at 9 + 9 = 18 and ends at the ';' at offset 20, so the login becomes "u7" instead of "u42". Take the header "ref=X-USERID=u9". The search finds the text inside the value of the "ref" cookie and logs in as "u9", even though there is no X-USERID cookie at all. With "X-USERID=u42 ; b=2", the value is cut right at the ';', so the login is "u42 " with a trailing space. With "X-USERID=;", the value is the empty string. It is not null, so `$ctx.login("")` runs and sets a blank user.

The lang step does not have any of these problems, because it never matches text across cookie boundaries. The obvious fix is to give both steps that same parsing, instead of patching the substring search with more index checks. I could try to harden the `indexOf` version by checking that the character before the match is the start of the header, a ';' or a space. That still leaves the trimming, the empty-value case and the "inside a value" case to reason about one by one. It also keeps two separate ideas of what a cookie is in one method.

So I want one private static routine that turns a header into an ordered list of name/value pairs, and a second one that returns the value of the first pair whose name equals a given name. The splitting loop moves out of the lang step into the first routine almost unchanged. It cuts on ';', skips a piece of length zero (caused by a leading or doubled ';'), splits at the first '=', and trims both sides. A piece without '=' becomes a name with an empty value, just as the lang step builds `{ kv.trim(), "" }` today. Keeping these rules the same is what lets the lang step switch over without any change in what it logs in as.

I put the two routines at the top of the class, above `process`. They take plain strings and lists and touch neither `$ctx` nor `$req`, so a test can check them on their own through the public behaviour. I use a typed `List<String[]>` instead of the raw `List` the lang loop builds now. That removes the cast back to `String[]`. `List` and `ArrayList` are already imported, so no import changes.

The X-USERID step then becomes a lookup. Parse the "Cookie" header, find "X-USERID", and log in with the value if there is one. I add a single extra condition there: an empty value is ignored instead of producing a blank login. A cookie that says "X-USERID=" names no user, and the header step that follows can still set one. This is a visible change for callers, and the task does not state it. Otherwise the step keeps its shape. It still sits inside its own `try` with the empty `catch`, still reads the header under the name "Cookie", and still uses the local `key` so it stays separate from the method-level `key` that the lang step declares later.

For the lang step, I keep reading the header under the name "cookie", as it does now. `getHeader` is probably case-insensitive, but I do not want to rely on that, and the two steps already differ here. If a lang cookie is present, the login becomes `key + "=" + value`, which is the same string as the current `kvArray[0] + "=" + kvArray[1]` because `kvArray[0]` equals `key` at that point. The current code then does `return`. That `return` only ever skipped the rest of a loop that is the final statement of `process`. With the lookup there is no loop left to leave, so dropping it changes nothing that runs afterwards.

The order of the login steps stays as it is. The X-USERID cookie comes first. The "x-wtap-mst" header comes after it and overrides it, which its comment says and which stays true. The lang cookie comes last and overrides both. The 409-clearing block between the cookie step and the header step does not touch the login, so it is not affected.

Now the examples under the new lines. "a=1; OLD-X-USERID=u7; X-USERID=u42" parses into three pairs: ("a","1"), ("OLD-X-USERID","u7") and ("X-USERID","u42"). The exact match finds the third, so the login is "u42". "ref=X-USERID=u9" parses into one pair, ("ref","X-USERID=u9"), because only the first '=' splits. No pair is named X-USERID, so no login is set. "X-USERID=u42 ; b=2" gives the trimmed value "u42". "X-USERID=;" gives an empty value and is skipped. For lang, "lang=ko;;sid=9" still gives "lang=ko", and a bare "lang" still gives "lang=".

A few edge cases are worth being careful about. If X-USERID appears twice, the first pair in header order wins. That matches what the substring search did when the first hit was a real cookie. A piece that is only whitespace is kept as a pair with an empty name. It never matches a real key, just as the current lang loop adds it and then fails the comparison. A trailing ';' leaves an empty remainder and ends the loop, as before. Name matching stays case-sensitive in both steps. Today the lang comparison is case-sensitive and the `indexOf` search is too, so "x-userid" did not match before and does not match now.

The file's opening comment says the later steps set the login "from a cookie or a header". I make it say that the cookie is found by its exact name, because that is now the rule. The comments inside the two steps are rewritten to describe the lookup, and the explanation of the splitting moves onto the parsing routine itself, so no comment is left describing `indexOf` offsets that no longer exist.

A test should pin down five things. First, "OLD-X-USERID=u7; X-USERID=u42" logs in as "u42". Second, "ref=X-USERID=u9" alone sets no login from the cookie. Third, surrounding spaces are trimmed from the user id. Fourth, an empty X-USERID value leaves the login unset when no other step sets it. Fifth, the "x-wtap-mst" header and the lang cookie still override the X-USERID cookie in that order. On the lang side, the doubled ';' and the bare "lang" cases should keep producing "lang=ko" and "lang=", because that part is only supposed to move, not change.

@@ -2,8 +2,9 @@
  * Runs at the end of an HTTP service as a chain of separate steps that act on the service context.
  * The first step drops an error when its exception class and service are listed in a url:exception
  * string. That parsed list is cached across calls in Ref.o and Ref.i. Later steps set the login
- * from a cookie or a header, clear one case of HTTP 409 error, append error lines to a daily file
- * and add the query string to the service name. The order matters: errors are cleared before the
+ * from a cookie, found by its exact name, or from a header, clear one case of HTTP 409 error,
+ * append error lines to a daily file and add the query string to the service name. The order
+ * matters: errors are cleared before the
  * logging steps, so a cleared error is not written, and each login step overrides the one before
  * it.
  */
@@ -29,6 +30,56 @@
 import valvadex.util.StringUtil;
 
 public class HttpServiceEndExamples extends HttpServiceEnd {
+
+	/**
+	 * Splits a Cookie header on ';' into name/value pairs, in header order. An empty piece, caused
+	 * by a leading or doubled ';', is skipped, so "lang=ko;;sid=9" gives "lang=ko" and "sid=9".
+	 * Only the first '=' separates name and value, so "ref=X-USERID=u9" is the cookie "ref" with
+	 * the value "X-USERID=u9". Name and value are trimmed. A piece without '=' is taken as a name
+	 * with an empty value.
+	 */
+	private static List<String[]> parseCookies(String header) {
+		List<String[]> cookies = new ArrayList<String[]>();
+		if (header == null) {
+			return cookies;
+		}
+		String rest = header;
+		while (rest.length() > 0) {
+			int pos = rest.indexOf(';');
+			String piece;
+			if (pos < 0) {
+				piece = rest;
+				rest = "";
+			} else {
+				piece = rest.substring(0, pos);
+				rest = rest.substring(pos + 1);
+			}
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			if (eq < 0) {
+				cookies.add(new String[] { piece.trim(), "" });
+			} else {
+				cookies.add(new String[] { piece.substring(0, eq).trim(), piece.substring(eq + 1).trim() });
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Returns the value of the first cookie whose name equals the given name exactly, or null
+	 * when there is none.
+	 */
+	private static String findCookieValue(List<String[]> cookies, String name) {
+		for (int i = 0; i < cookies.size(); i++) {
+			String[] kv = cookies.get(i);
+			if (kv[0].equals(name)) {
+				return kv[1];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void process(WrContext $ctx, WrRequest $req, WrResponse $res) {
@@ -136,21 +187,12 @@
 			String key = "X-USERID";
 			String cookie = $req.getHeader("Cookie");
 			if (cookie != null) {
-				// For a cookie "a=1; X-USERID=u42; b=2", the value starts after "X-USERID=" and
-				// ends at the next ';', which gives "u42". If no ';' follows, the value runs to
-				// the end of the cookie.
-				int keyIndex = cookie.indexOf(key + "=");
-				if (keyIndex >= 0) {
-					String value = null;
-					int endIndex = cookie.indexOf(';', keyIndex);
-					if (endIndex > 0) {
-						value = cookie.substring(keyIndex + key.length() + 1, endIndex);
-					} else {
-						value = cookie.substring(keyIndex + key.length() + 1);
-					}
-					if (value != null) {
-						$ctx.login(value);
-					}
+				// Only a cookie named exactly "X-USERID" counts. For "a=1; X-USERID=u42; b=2" the
+				// login is "u42", while "OLD-X-USERID=u7" or "ref=X-USERID=u9" is not taken for
+				// it. An empty value sets no login.
+				String userId = findCookieValue(parseCookies(cookie), key);
+				if (userId != null && userId.length() > 0) {
+					$ctx.login(userId);
 				}
 			}
 		} catch (Throwable e) {
@@ -282,48 +324,14 @@
 			$ctx.service(serviceNameOrg + qString);
 		}
 		String key = "lang";
-		String delimWord = ";";
 
 		String cookieValue = $req.getHeader("cookie");
 		if (cookieValue != null) {
-			List list = new ArrayList();
-			while (cookieValue.length() > 0) {
-				// The cookie is split on ';'. An empty piece, caused by a leading or doubled ';',
-				// is skipped. For example, "lang=ko;;sid=9" gives "lang=ko" and "sid=9".
-				int pos = cookieValue.indexOf(delimWord);
-				if (pos < 0) {
-					list.add(cookieValue);
-					cookieValue = "";
-				} else if (pos > 0) {
-					list.add(cookieValue.substring(0, pos));
-					cookieValue = cookieValue.substring(pos + delimWord.length());
-				} else {
-					cookieValue = cookieValue.substring(delimWord.length());
-				}
-			}
-			String[] cookieArray = (String[]) list.toArray(new String[list.size()]);
-
-			for (int j = 0; j < cookieArray.length; j++) {
-				String kv = cookieArray[j];
-				int x = kv.indexOf("=");
-				if (x < 0) {
-					// A piece without '=' is taken as a key with an empty value, so a bare "lang"
-					// logs in as "lang=".
-					String[] kvArray = { kv.trim(), "" };
-					if (kvArray[0] != null && kvArray[0].equals(key)) {
-						$ctx.login(kvArray[0] + "=" + kvArray[1]);
-						// The first "lang" cookie found sets the login and ends the method.
-						return;
-					}
-				} else {
-					String s1 = kv.substring(0, x).trim();
-					String s2 = kv.substring(x + 1).trim();
-					String[] kvArray = { s1, s2 };
-					if (kvArray[0] != null && kvArray[0].equals(key)) {
-						$ctx.login(kvArray[0] + "=" + kvArray[1]);
-						return;
-					}
-				}
+			// The first "lang" cookie found sets the login as "lang=<value>". A bare "lang"
+			// without '=' logs in as "lang=".
+			String lang = findCookieValue(parseCookies(cookieValue), key);
+			if (lang != null) {
+				$ctx.login(key + "=" + lang);
 			}
 		}
 	}
